A single chart item without a view count, or without a duration block, stops the home list at that item, so every song after it is lost. Such an item should still appear, with that field left blank, and the rest of the chart should still load.

Inside the loop of loadPopular, each item is read with getJSONObject and getString, all within one try that wraps the whole loop. The view count comes from item.getJSONObject("statistics").getString("viewCount"), and the time from item.getJSONObject("contentDetails").getString("duration"). If either block or key is absent, org.json throws. The catch then ends the loop, so the home list shows only the songs before that item. For example, if item 3 of 25 has statistics without a viewCount, the list today shows the header and two songs, and the other 22 are dropped. A view count is the field most likely to be hidden or left out, and losing most of the chart for one cosmetic label is out of proportion.

I do not want to wrap each iteration in its own try and skip bad items. That would re-indent the whole loop, and it would also shift tags, ids and the header choice. Those all rest on i and on mListHome staying aligned with rows. Reading the two optional fields with optJSONObject and optString is narrower. The item keeps its place and its index, and only the field that cannot be read is left empty. The id, title and thumbnail stay mandatory, so a truly broken item still ends the loop as before, and rows and mListHome stay aligned.

For the count, optString gives "" when viewCount is missing. I format it only when it is all digits, so a present "12345" still gives the txt_views text with the formatted number, and a missing value gives an empty string. For the time, a missing contentDetails gives "". A missing duration key gives optString's "", which duration already turns into "" because it fails the PT pattern. A digit string too long for a long would still throw in parseLong and end the loop as today. The comment at the top of the loop has to say that these two fields no longer stop it.

A test should pin down three cases. An item with statistics lacking viewCount yields a row with an empty tvModelVisit, and later items still load. An item without contentDetails yields an empty tvModelTime. A normal item with "PT4M2S" still gives "4:02".

@@ -146,8 +146,9 @@
 
     private void loadPopular(JSONArray items, ArrayList<Object> rows) {
         try {
-            // mListHome is cleared first. A bad item stops the loop, leaving rows and the list
-            // with the same items before it, still aligned by index.
+            // mListHome is cleared first. A missing view count or duration only blanks that
+            // field; any other bad item stops the loop, leaving rows and the list with the same
+            // items before it, still aligned by index.
             MainActivity.mListHome.clear();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
@@ -157,10 +158,15 @@
                 row.tvModeVideoId = item.getString("id");
                 row.tvModelTitle = snippet.getString("title");
                 row.imgModelIcon = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
-                // A missing statistics block or view count throws and ends the loop at this item.
-                row.tvModelVisit = getString(R.string.txt_views, NumberFormat.getInstance().format(
-                        Long.parseLong(item.getJSONObject("statistics").getString("viewCount"))));
-                row.tvModelTime = duration(item.getJSONObject("contentDetails").getString("duration"));
+                // A missing statistics block or view count leaves the count empty instead of
+                // ending the loop at this item.
+                JSONObject statistics = item.optJSONObject("statistics");
+                String viewCount = statistics == null ? "" : statistics.optString("viewCount");
+                row.tvModelVisit = viewCount.matches("\\d+") ? getString(R.string.txt_views,
+                        NumberFormat.getInstance().format(Long.parseLong(viewCount))) : "";
+                // A missing duration leaves the time empty, as duration does for text it cannot read.
+                JSONObject details = item.optJSONObject("contentDetails");
+                row.tvModelTime = details == null ? "" : duration(details.optString("duration"));
                 row.tvModelCatName = getString(R.string.txt_music);
                 row.tvModelTag = String.valueOf(i);
                 // List ids are i + 1, so they run 1..n, while tags are the 0-based i.
